The withdrawal form binding takes every mapped view in its constructor, but three of them are silently dropped: the account block container, the outer layout and the title layout. Code working with the binding, such as the account input dialog, can reach the inputs, the account-type rows and the title texts, yet has no handle on these containers. To show, hide or restyle them it has to look them up again by id on the root view. The binding should expose these three views like the others, fixed at construction, without changing the constructor or the current fields.

Today the base binding keeps a `public final` field for nearly every view its constructor receives: the four EditTexts, three ImageViews, five LinearLayouts, the RecyclerView, the TextViews, the two StrokeTextViews and `rlWithdrawal`. Three parameters have no field. `llAccount` (a LinearLayout), `rlLayout` (a RelativeLayout) and `tvTitleLayout` (also a RelativeLayout) arrive as arguments and are never assigned. The concrete binding still casts its mapped slots into them, so the views are found and handed over, and then thrown away.

This is a real gap and not a stylistic one. These are the containers, not the leaves. `llAccount` probably wraps the whole account section, `rlLayout` is probably the form body, and `tvTitleLayout` holds the title text. The account input dialog, which is typed against this base binding, can toggle `llAccountType` or `tvTitleText` but cannot collapse the whole account block or hide the title bar in one step. A dialog that wants that today has to call `findViewById` on `getRoot()` with the layout ids. That duplicates the mapping the binding already did and skips the type safety the binding exists to give.

The fix that fits this class is the one its other views already use: a `@NonNull public final` field per view, assigned once in the constructor. I could add getters or a helper that looks the views up lazily from the root. Either would be a second pattern in a class that has only one, and it would give different results from the views the subclass actually passed in. A final field set from the constructor argument holds the very instance the subclass resolved, which is what callers want.

The constructor signature stays exactly as it is. That matters because its own comment says the argument order must not change, since the concrete binding passes 25 mapped slots positionally. Only the body grows, with three assignments. I place each field next to its closest existing neighbour. `llAccount` goes just before `llAccountType`, `rlLayout` after the other LinearLayouts, and `tvTitleLayout` after `tvExample`, next to the title text. The assignments follow the parameter order so the constructor stays easy to check against the signature. The field names match the parameter names, including `tvTitleLayout`, even though it is a RelativeLayout. Renaming it would break the link to the layout id it came from.

Nothing the subclass does today changes. It still writes only `recyclerView` and `model`, and it reads nothing from the new fields. One thing still has to be checked: whether the concrete binding or the dialog declares a member named `llAccount`, `rlLayout` or `tvTitleLayout`. A field with the same name in the subclass would hide the new one. A Kotlin property in the dialog would shadow it rather than fail, which is probably harmless, but I want to know it. A generated-style subclass probably uses `mboundView` names for unmapped views, so a clash is unlikely.

The `@NonNull` annotation is justified only if the subclass always passes a non-null view for these slots. The constructor comment says the views are set from mapped slots and ids. These three slots are layout containers that are always present in the layout, so they should never be null. The other container fields already carry the same annotation under the same assumption.

Take a dialog that wants to hide the account section. Under the present lines, `binding.llAccount` does not resolve, so the dialog must fall back on `binding.getRoot().findViewById(...)` and cast the result. With the change, `binding.llAccount` is the same LinearLayout object the subclass cast from its slot. Setting it to `View.GONE` hides the whole block, including `llAccountType` and `llTypeContainer` if they sit inside it. Likewise, `binding.tvTitleLayout` is the RelativeLayout around `tvTitleText`, so the whole title bar can be hidden without touching the StrokeTextView.

The header comment lists what the class holds, so I extend it to mention the account container, the outer layout and the title layout. A test should build the binding from a real inflated layout. It should assert that `llAccount`, `rlLayout` and `tvTitleLayout` are non-null and are the same instances found by id on the root. It should also assert that the existing fields, `recyclerView` in particular, still point to the same views as before.

@@ -1,6 +1,7 @@
 /*
  * Abstract base holding a withdrawal form's views as final fields: the phone, name, address and
- * CPF inputs, the account-type rows, a RecyclerView and the title texts, plus the @Bindable
+ * CPF inputs, the account block and its account-type rows, the outer form layout, a RecyclerView,
+ * the title layout and the title texts, plus the @Bindable
  * AccountViewModel slot model. The views are set once in the constructor. model is the only
  * mutable field; WithdrawFormBinding writes it in setVariable and reads it in executeBindings.
  */
@@ -45,6 +46,9 @@
     public final ImageView ivWithdrawIcon;
 
     @NonNull
+    public final LinearLayout llAccount;
+
+    @NonNull
     public final LinearLayout llAccountType;
 
     @NonNull
@@ -58,6 +62,13 @@
 
     @NonNull
     public final LinearLayout llTypeContainer;
+
+    /**
+     * The outer form layout, kept so callers can show, hide or restyle the form body as a whole
+     * instead of looking it up again by id on the root view.
+     */
+    @NonNull
+    public final RelativeLayout rlLayout;
 
     /**
      * The only view WithdrawFormBinding writes to; it gets an adapter built from model.itemBinding
@@ -77,6 +88,12 @@
 
     @NonNull
     public final TextView tvExample;
+
+    /**
+     * The layout holding tvTitleText; hiding it hides the whole title bar.
+     */
+    @NonNull
+    public final RelativeLayout tvTitleLayout;
 
     @NonNull
     public final StrokeTextView tvTitleText;
@@ -120,16 +137,19 @@
         this.ivClose = ivClose;
         this.ivRight = ivRight;
         this.ivWithdrawIcon = ivWithdrawIcon;
+        this.llAccount = llAccount;
         this.llAccountType = llAccountType;
         this.llAddress = llAddress;
         this.llCpf = llCpf;
         this.llName = llName;
         this.llTypeContainer = llTypeContainer;
+        this.rlLayout = rlLayout;
         this.recyclerView = recyclerView;
         this.tvAccountType = tvAccountType;
         this.tvAccountTypeColls = tvAccountTypeColls;
         this.tvBinanceDesc = tvBinanceDesc;
         this.tvExample = tvExample;
+        this.tvTitleLayout = tvTitleLayout;
         this.tvTitleText = tvTitleText;
         this.tvWMoney = tvWMoney;
         this.tvWithdrawal = tvWithdrawal;
